The paged lists (rooms by type, gifts, recommended rooms, followed users, fans) can only be fetched one page per call. A screen that needs more than the first page has to count pages, chain requests and decide when to stop, separately for each list. Please let callers load any of these lists page after page as one stream. Requests should go out in order, one at a time. The caller chooses the starting page, the page size where the endpoint takes one, a limit on requests, and what counts as the last page. Existing calls must keep working unchanged.

The paged endpoints here each describe exactly one request. A call such as getFansList(1, 20) gives an Observable that carries one DLApiResponse with the first twenty fans at most, and nothing in the declaration helps with page 2. Anyone who wants the longer list has to keep a page counter, subscribe again after each reply and notice the end. That bookkeeping is the same for every paged list, so it belongs next to the endpoints.

There are five such lists: rooms by type, gifts, recommended rooms, followed users and fans. Four take page and size. The room list by type takes the page only, so the opening comment is too broad when it says that paged lists take page and size. I correct that sentence while I am there, because a reader choosing a page size needs to know it has no effect on that one list.

The first question is how to know that a page is the last. I cannot answer that from the declarations: GiftDomain, RecommendRoomModel, MyFollowModel and ChatroomInfos are four different types, and whether they carry a total or just a list has to be checked in each. Guessing at accessors would be fragile. So the caller passes a Predicate that looks at the response and says whether the walk ends there. It receives the whole DLApiResponse and not only the data, so a reply whose code signals a failure can also end the walk.

The second question is where the code lives. Another method on BaseApi itself would have to be either a Retrofit endpoint or a method with a body, and bodies in an interface depend on the Java level and on how the Retrofit version in use treats them. A nested class avoids both concerns. It is implicitly static and public inside an interface, Retrofit does not treat it as an endpoint, and any hand-written fake of BaseApi still compiles because no abstract method appears. For the same reason I use anonymous classes and no lambdas.

Pages therefore holds a BaseApi, the first page, the size and a maximum number of requests, and offers one method per list. Each method only says how to load one page; a private walk method does the rest. The type of each stream stays the type of the endpoint it wraps, so gifts yields DLApiResponse<GiftDomain> items just as getGift does, only several of them in sequence.

For the walk itself, the obvious candidate is Observable.range followed by concatMap. I prefer not to rely on it: an Observable has no backpressure, so whether a long range is pulled lazily or queued up front depends on an internal optimisation between the two operators. An inner defer with repeat is plainer. Every time the previous request completes, repeat subscribes again, defer calls the loader again, and the loader builds a request for the next number. There is never a second request in flight.

takeUntil with a predicate fits the stopping rule well. It passes the item on first and tests it afterwards, so the last page still reaches the subscriber and the stream then completes. It also disposes what is upstream of it, which keeps repeat from asking for one more page after the end has been recognised.

Take fans with 45 entries, a first page of 1, a size of 20 and a limit of 5. Today getFansList(1, 20) delivers one response with 20 entries, and the other 25 stay unread unless the caller builds the follow-up calls by hand. With the walk, requests go out for pages 1, 2 and 3, carrying 20, 20 and 5 entries. If the predicate reports a page shorter than 20 as the last, the third response is delivered, the stream completes, and pages 4 and 5 are never requested.

With the same numbers but a predicate that always answers false, the limit matters. repeat(5) subscribes five times, so pages 1 to 5 are requested and then the stream completes normally. Without such a bound, a wrong predicate or a backend that keeps answering with the final page would produce requests forever. I make the limit a required constructor argument so that nobody starts an open-ended walk by accident. A limit of 0 sends nothing and completes, and a negative one is rejected by repeat itself.

The starting number is an argument too. The example in the gift comment mentions page=2, but that does not settle whether the backend counts from 0 or from 1. Picking one silently would skip or repeat the first page for somebody, so the caller states it.

The counter needs care. If it lived in Pages or were created when the method is called, a second subscription to the same Observable would carry on from where the first one stopped. The outer defer creates a fresh AtomicInteger for each subscription, so every subscriber starts at firstPage. An AtomicInteger also serves as the mutable holder the anonymous class needs, and it stays correct if successive requests complete on different threads.

A failed request ends the walk: repeat reacts only to completion, so the error goes straight to the subscriber after the pages that already arrived. I do not retry here, since callers can add that to the stream, bearing in mind that a retry on the whole stream begins again at the first page. The predicate runs where the response arrives, before any observeOn the caller adds later, so it should only inspect data and not touch views. I say so in the comment on the class.

Existing callers are not affected. CrystalActivity and MoneyDialog keep a BaseApi and call initRechargeItems on it, which has nothing to do with paging, and no endpoint declaration changes its path, parameters or return type. The paged endpoints only gain a pointer in their comments, so someone reading getGift or getFansList learns that a whole-list variant exists.

Tests can use a fake BaseApi that records its arguments. They should pin the exact sequence of page numbers, that the size is passed through, that the last page is delivered before completion with no request after it, and that the limit holds when the predicate never matches. Two more are worthwhile: subscribing twice to one stream starts at the first page both times, and an error on page 2 arrives after page 1 with no call for page 3. For the rooms, the type must be the same on every request.

@@ -3,7 +3,8 @@
  * in DLApiResponse so callers read code, message and the typed data from one envelope. Paths
  * without a leading slash resolve against the configured base URL, form endpoints send url-encoded
  * fields, and JSON-style endpoints hand their body objects to the converter installed on the
- * Retrofit instance. Paged lists take page and size as query parameters.
+ * Retrofit instance. Paged lists take page and size as query parameters, except the room list by
+ * type, which takes the page only. The nested Pages class loads these lists page after page.
  */
 package com.lanvivia.voicemodel.net.api;
 
@@ -32,10 +33,13 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -123,6 +127,7 @@
 
     /**
      * The path placeholder is named gameId but is bound to the type argument.
+     * {@link Pages#rooms} loads several pages in sequence.
      */
     @GET("api/base/room/{gameId}")
         //获取房间列表
@@ -158,6 +163,7 @@
 
     /**
      * Page and size go out as query parameters, for example page=2&size=20.
+     * {@link Pages#gifts} loads several pages in sequence.
      */
     @GET("api/base/gift")
         //获取礼物
@@ -194,14 +200,23 @@
         //取消关注
     Observable<DLApiResponse<Object>> cancelAttention(@Body Map<String, String> params);
 
+    /**
+     * {@link Pages#recommendedRooms} loads several pages in sequence.
+     */
     @GET("api/base/my/recommendRoomList")
         //获取推荐房间列表
     Observable<DLApiResponse<RecommendRoomModel>> recommendRoomList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * {@link Pages#attentions} loads several pages in sequence.
+     */
     @GET("api/base/my/attentionList")
         //我的关注列表
     Observable<DLApiResponse<MyFollowModel>> getAttentionList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * {@link Pages#fans} loads several pages in sequence.
+     */
     @GET("api/base/my/fansList")
         //我的粉丝列表
     Observable<DLApiResponse<MyFollowModel>> getFansList(@Query("page") int page, @Query("size") int size);
@@ -220,4 +235,95 @@
     @GET("api/base/my/homepageAttentionList")
         //获取推荐关注用户列表
     Observable<DLApiResponse<List<FollowModel.DataBean>>> homepageAttentionList();
+
+    /**
+     * Loads a paged list page after page, one request at a time, as a single stream of responses.
+     * The stream completes after the first response that isLast accepts, which is still delivered,
+     * or after maxPages requests. A failed request ends it with that error. isLast runs on the
+     * thread the response arrives on, so it must not touch views.
+     */
+    final class Pages {
+
+        private final BaseApi api;
+        private final int firstPage;
+        private final int size;
+        private final int maxPages;
+
+        /**
+         * The size is not used by rooms, whose endpoint takes the page only.
+         */
+        public Pages(BaseApi api, int firstPage, int size, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<DLApiResponse<ChatroomInfos>> rooms(final int type, Predicate<DLApiResponse<ChatroomInfos>> isLast) {
+            return walk(new PageLoader<ChatroomInfos>() {
+                @Override
+                public Observable<DLApiResponse<ChatroomInfos>> load(int page) {
+                    return api.getRoomListDL(type, page);
+                }
+            }, isLast);
+        }
+
+        public Observable<DLApiResponse<GiftDomain>> gifts(Predicate<DLApiResponse<GiftDomain>> isLast) {
+            return walk(new PageLoader<GiftDomain>() {
+                @Override
+                public Observable<DLApiResponse<GiftDomain>> load(int page) {
+                    return api.getGift(page, size);
+                }
+            }, isLast);
+        }
+
+        public Observable<DLApiResponse<RecommendRoomModel>> recommendedRooms(Predicate<DLApiResponse<RecommendRoomModel>> isLast) {
+            return walk(new PageLoader<RecommendRoomModel>() {
+                @Override
+                public Observable<DLApiResponse<RecommendRoomModel>> load(int page) {
+                    return api.recommendRoomList(page, size);
+                }
+            }, isLast);
+        }
+
+        public Observable<DLApiResponse<MyFollowModel>> attentions(Predicate<DLApiResponse<MyFollowModel>> isLast) {
+            return walk(new PageLoader<MyFollowModel>() {
+                @Override
+                public Observable<DLApiResponse<MyFollowModel>> load(int page) {
+                    return api.getAttentionList(page, size);
+                }
+            }, isLast);
+        }
+
+        public Observable<DLApiResponse<MyFollowModel>> fans(Predicate<DLApiResponse<MyFollowModel>> isLast) {
+            return walk(new PageLoader<MyFollowModel>() {
+                @Override
+                public Observable<DLApiResponse<MyFollowModel>> load(int page) {
+                    return api.getFansList(page, size);
+                }
+            }, isLast);
+        }
+
+        /**
+         * The outer defer gives every subscriber its own page counter.
+         */
+        private <T> Observable<DLApiResponse<T>> walk(final PageLoader<T> loader, final Predicate<DLApiResponse<T>> isLast) {
+            return Observable.defer(new Callable<Observable<DLApiResponse<T>>>() {
+                @Override
+                public Observable<DLApiResponse<T>> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<DLApiResponse<T>>>() {
+                        @Override
+                        public Observable<DLApiResponse<T>> call() {
+                            return loader.load(nextPage.getAndIncrement());
+                        }
+                    }).repeat(maxPages).takeUntil(isLast);
+                }
+            });
+        }
+
+        private interface PageLoader<T> {
+            Observable<DLApiResponse<T>> load(int page);
+        }
+    }
 }
